The asynchronous load always hands an expired memory entry to the callback first, and then calls it again if the disk has a fresh one. Some callers need a single, current answer, not a stale value followed by an update. Make this opt-in and switchable per cache. When it is on, an expired memory entry should only be used if the disk has nothing, as the synchronous read already does. Today's default behaviour should stay as it is.

In `loadWithOptions`, any non-null memory entry sets `sent = true` and is passed to `callback.doWith(entry)` before `isExpired` is checked. When the entry is expired, `defaultResp` stays null, the disk load runs, and a disk hit calls the callback a second time. That suits a UI that paints stale data and then refreshes. It is awkward for a consumer that acts on the first value it receives, because that value can be arbitrarily old. The synchronous `getSyncWithTtl` already takes a stricter line. It never returns an expired entry on its own and only falls back to it when the disk finds nothing. The async path has no way to behave like that.

I want a cache-level switch, `deliverStale`, that defaults to true, plus a setter for it. A protected boolean next to `skipMemory` and `fetchOnMiss` fits how this class already keeps its options. A default of true keeps the behaviour for the `new ExpiringCache<>(store, moduleExecutor)` construction, which passes nothing extra. I am not adding another parameter to `loadWithOptions`. Its signature is public, and the existing boolean arguments are already hard to read at call sites.

Inside the runnable I now compute `isExpired(entry, ttl)` once, before deciding whether to deliver. A fresh entry is always delivered. An expired one is delivered immediately only when `deliverStale` is true. The disk result goes into its own local, `loaded`, so `entry` keeps pointing at the memory value. If the disk returns null and nothing has been sent yet, `defaultResp` becomes that held-back entry. The existing `if (!sent)` tail then delivers it exactly once. With `skipMem` true, `entry` stays null, so the tail still sends null. The two comments that claim a memory hit is always delivered, and that `defaultResp` is always null at the tail, both need rewording.

Some edge cases. If `fetch` is false, `deliverStale` is false and the entry is expired, the callback receives null once. This matches `getSyncWithTtl` with `fetch` false. If `deliverStale` is true and the disk misses, the stale entry has already been sent, so `sent` blocks a second copy. The expiry check now runs before the callback instead of after it. The only effect is that a slow callback no longer affects that decision.

Example, with ttl 1000, a memory entry M stamped 5000 ms ago, and a disk entry D. With the default, the callback receives M and then D, just as today. With `deliverStale` false it receives only D. If the disk returns null, the default sends M once, and the new setting also sends M once, after the disk attempt. Tests should cover these cases, the fetch-false null case, and check that a fresh M is delivered once under both settings without touching the disk.

@@ -22,10 +22,20 @@
     protected boolean fetchOnMiss = true;
     protected long ttlMillis = DEFAULT_TTL_MS;
     protected ExecutorService executor;
+    /**
+     * When true (the default), an expired memory entry is delivered right away by the async load
+     * and may be followed by a fresh disk entry. When false, it is only used if the disk has
+     * nothing.
+     */
+    protected boolean deliverStale = true;
 
     public ExpiringCache(CacheStore<T> store, ExecutorService executor) {
         super(store);
         this.executor = executor;
+    }
+
+    public void setDeliverStale(boolean deliverStale) {
+        this.deliverStale = deliverStale;
     }
 
     @Override
@@ -50,33 +60,39 @@
                 if (!skipMem) {
                     entry = store.getFromMemory(key);
                     if (entry != null) {
-                        sent = true;
-                        // A memory hit is delivered even when expired. If it is expired and the
-                        // disk load succeeds, the callback fires a second time with the fresh
-                        // entry.
-                        callback.doWith(entry);
-                        if (!isExpired(entry, ttl)) {
+                        boolean expired = isExpired(entry, ttl);
+                        if (!expired || deliverStale) {
+                            sent = true;
+                            // With deliverStale, an expired hit is delivered too. If the disk load
+                            // then succeeds, the callback fires a second time with the fresh
+                            // entry.
+                            callback.doWith(entry);
+                        }
+                        if (!expired) {
                             // return the value if not expired
                             defaultResp = entry;
                         }
                     }
                 }
                 if (defaultResp == null && fetch) {
-                    entry = store.loadFromDisk(key);
-                    if (entry == null) {
-                        // can't find entry
+                    T loaded = store.loadFromDisk(key);
+                    if (loaded == null) {
+                        // can't find entry; fall back to a held-back expired memory entry
+                        if (!sent) {
+                            defaultResp = entry;
+                        }
                     } else {
                         // Disk results are written back so the next read is served from memory
                         // with a new timestamp check.
-                        store.putToMemory(key, entry);
+                        store.putToMemory(key, loaded);
                         sent = true;
-                        callback.doWith(entry);
+                        callback.doWith(loaded);
                     }
                 }
 
-                // Reached only when nothing was delivered, meaning memory was skipped or empty and
-                // disk gave nothing or was not tried. defaultResp is null here, so the callback
-                // receives null exactly once.
+                // Reached only when nothing was delivered. defaultResp is null here unless an
+                // expired memory entry was held back and the disk gave nothing, so the callback
+                // receives that entry or null exactly once.
                 if (!sent) {
                     callback.doWith(defaultResp);
                 }
